The per-frame step of the tile slide animation does more work than it needs to while pieces fly into place. For every piece, every frame, it takes a cosine and a sine of an angle that never changes during the move. It also keeps looping over moves that have already finished, checking a flag only to skip them. On a full board this runs on every drawn frame. The animation should produce the same paths, timings and end positions, and report finishing exactly as it does now, but each frame should cost less per piece.

Each frame, `update` adds `dt` to the shared `elapsed` clock and walks every entry in `moves`. For each active entry it divides the elapsed time by that move's duration, runs the result through the interpolator, scales `m.distance` by it, and then calls `Math.cos(m.angle)` and `Math.sin(m.angle)` to turn that distance into an x and y offset from the start point. `m.angle` and `m.distance` are set once in `addMove` and never change afterwards. So the two trig calls give the same values on every frame of a move, and they are computed again for every piece on every frame. That is the main waste.

The second waste is the loop itself. A finished move only has `active` cleared, and it stays in the list. Durations run from 1000 to 1475 ms, so for roughly the last half second pieces keep arriving one after another, and by its end most have already arrived. Every frame in that window still fetches each dead entry and tests its flag. On the finishing frame the code also computes an eased position, calls `moveTo` with it, and then calls `moveTo` again with the exact end point. The first of those two calls has no lasting effect.

The fix I want is to do the direction work once, in `addMove`, which is not on the per-frame path. There I compute the angle the same way as today, through `Geometry.angle` and `Math.toRadians`, narrowed to a float just as the `angle` field was. I multiply its cosine and sine by the distance and store the results as a full displacement, `spanX` and `spanY`. After that, a frame only has to compute `startX + spanX * progress`, and the same for y. That is one interpolation and two multiply-adds per piece.

I could instead build the unit vector straight from `toX - fromX` and `toY - fromY` and skip `Geometry.angle` entirely. I am not doing that. I do not want to depend on `Geometry.angle` using the plain atan2 convention. If it measures angles some other way, the paths would quietly change. Keeping the existing angle and distance calls in `addMove` keeps every path the same, and the cost there is paid once per piece per animation.

For the loop, I remove a finished move by swapping the last entry into its slot and dropping the tail, then I process the swapped-in entry at the same index. The loop becomes a `while` that only advances `i` when a move is still running. Order within a frame does not matter, because each move only positions its own piece. With dead entries gone, the `active` flag has no purpose, so it leaves `Move` along with `angle` and `distance`. `pending` still drops by one per finished move, so it stays equal to the list size. `isFinished` and the early `return 0` keep working unchanged. `reset` still takes `pending` from `moves.size()` right after the moves are added, so its comment stays true.

The finishing check now comes before the interpolation. When `timePercent` is above 1, the piece goes straight to `endX`, `endY`, as it ends up today, and no eased position is computed. The test stays `timePercent > 1.0f`. The division is kept as `elapsed / (float)duration`, with `elapsed` taken once per frame as a float, the same conversion the old expression did. I deliberately do not swap it for a stored reciprocal. Multiplying by `1f / duration` can land just above 1 when `elapsed` equals the duration exactly, and that would end a move one frame early. The interpolator field is read once into a local for the loop.

Here is an example. Take a piece moving from (-50, 200) to (150, 200). `Geometry.distance` gives 200, and the angle is probably 0. Today, at `elapsed` 500 with a duration of 1000, `timePercent` is 0.5. If the interpolator returns 0.5, the distance becomes 100, and the new x is -50 + 1 * 100 = 50 with y at 200. Under the new lines, `spanX` is 200 and `spanY` is 0, so x is -50 + 200 * 0.5 = 50 and y is 200 + 0 = 200. The result is the same. The only difference is that the float product is grouped differently, so in general the last bit can differ, which is invisible on screen.

Now take three moves with durations 1000, 1025 and 1475. At `elapsed` 1030 the first two are past 1. Both snap to their ends, both leave the list, and `pending` goes from 3 to 1. For the remaining frames the loop touches one entry instead of three. When the third passes 1, `pending` reaches 0, `isFinished` returns true, and the next `update` returns 0 as before. The board view in the program keeps calling `update` and `isFinished` in the same way, and it gets the same return values.

As for edge cases, a zero-length move still works. The distance is 0, so both spans are 0 whatever angle comes back, and the piece stays at its start until it snaps to the same point. Removing the last element swaps it onto itself before the tail is dropped, which is harmless. A setup call made in the middle of an animation still clears the list and re-arms `pending` from the new size. The class header comment should mention the stored displacement and the shrinking list, and the comment about snapping moves into the new finishing branch.

A test should pin down three things for a fixed interpolator. Every piece ends exactly on its target. `isFinished` turns true on the same frame as before for a known set of durations. And mid-flight positions match the cos-and-sin formula within float tolerance. A case where moves with different durations finish on the same frame is worth having, to exercise the swap-remove path.

@@ -2,7 +2,9 @@
  * Slides puzzle pieces in straight lines from a start point to a target, easing all of them with
  * one randomly chosen interpolator. Each setup method clears the move list, collects one Move per
  * placed piece through a TileLayout placer, then calls reset to arm the clock and the pending
- * count. The caller then calls update each frame until isFinished returns true.
+ * count. The caller then calls update each frame until isFinished returns true. Each move's line
+ * is stored as a ready-made displacement, and update drops finished moves from the list, so a
+ * frame costs one interpolation and two multiply-adds per piece still in flight.
  */
 package com.melmetro.android.game.yopuzzle.animation;
 
@@ -17,11 +19,11 @@
 
 public class TileSlideAnimation {
     private final class Move {
-        boolean active = false;
         public int duration;
-        public long distance;
         PuzzlePiece piece;
-        public float angle;
+        // Full displacement from start to end along the move's line, worked out once in addMove
+        // so update needs no trigonometry per frame.
+        float spanX, spanY;
         float startX, startY, endX, endY;
     }
 
@@ -39,28 +41,34 @@
 
         elapsed += dt;
 
+        final Interpolator ease = interpolator;
+        final float now = elapsed;
         PuzzlePiece p;
         Move m;
         int size = moves.size();
-        for(int i = 0; i < size; i++){
+        int i = 0;
+        while(i < size){
             m = moves.get(i);
-            if(!m.active) continue;
             p = m.piece;
 
             // All moves share one clock, but each has its own duration of 1000 to 1475 ms, so
             // pieces arrive at slightly different times.
-            float timePercent = elapsed / (float)m.duration;
-            float distance = m.distance * interpolator.getInterpolation(timePercent);
-            float newCenterX = m.startX + ((float)Math.cos(m.angle) * distance);
-            float newCenterY = m.startY + ((float)Math.sin(m.angle) * distance);
-            p.moveTo(newCenterX, newCenterY);
-            // Once progress passes 1, the piece is snapped to its exact end point, since the eased
-            // position need not land there, and the move stops counting as pending.
+            float timePercent = now / (float)m.duration;
             if(timePercent > 1.0f){
+                // Once progress passes 1, the piece is snapped to its exact end point, since the
+                // eased position need not land there, and the move stops counting as pending.
+                // The finished move is swapped with the last one and dropped, so later frames
+                // only walk the moves still running.
                 p.moveTo(m.endX, m.endY);
-                m.active = false;
+                size--;
+                moves.set(i, moves.get(size));
+                moves.remove(size);
                 pending--;
+                continue;
             }
+            float progress = ease.getInterpolation(timePercent);
+            p.moveTo(m.startX + m.spanX * progress, m.startY + m.spanY * progress);
+            i++;
         }
 
         return 1;
@@ -82,11 +90,12 @@
     private void addMove(PuzzlePiece p, float fromX, float fromY, float toX, float toY){
         Move m = new Move();
         moves.add(m);
-        m.distance = Geometry.distance(fromX, fromY, toX, toY);
-        // The value from Geometry.angle is converted from degrees to radians for the cos and sin
-        // in update.
-        m.angle = (float)Math.toRadians(Geometry.angle(fromX, fromY, toX, toY));
-        m.active = true;
+        float distance = Geometry.distance(fromX, fromY, toX, toY);
+        // The value from Geometry.angle is converted from degrees to radians once here, and the
+        // line is stored as a displacement so update only has to scale it.
+        float angle = (float)Math.toRadians(Geometry.angle(fromX, fromY, toX, toY));
+        m.spanX = (float)Math.cos(angle) * distance;
+        m.spanY = (float)Math.sin(angle) * distance;
         m.piece = p;
         m.duration = 1000 + random.nextInt(20) * 25;
         m.startX = fromX;
